Once beauty rows have been themed, removing the theme leaves their icons and names in the old theme's colors. Rows without a theme should show their layout's own colors again, so that reused rows do not mix two looks. Rows never themed must look as they do now.

When a row is bound, the holder applies the theme only if tagHelper is non-null, and does nothing otherwise. That is fine for a freshly inflated row, but a holder is reused across binds, and setting the icon resource and the name does not reset the colors an earlier theme left on those views. So the missing theme is treated as "leave as is" when it should mean "use the layout's colors". The bottom overlay passes its own mTheme field to setTagHelper, so whether a null arrives after a real theme depends on that field.

The holder is the right place for the repair, because it is created once per inflated row and sees the views before any theme touches them. I read the image tint and text colors in the constructor and put them back on the first bind without a theme. Hard-coding default colors would be worse, since they would have to follow whatever layout the row came from. Inflating new rows on every theme change would also work, but it throws away views that only need two colors restored.

Restoring on every unthemed bind is tempting but not harmless: setting even a null image tint list counts as an explicit tint on the ImageView and can override a tint that the icon drawable carries itself. I therefore track whether the row has been themed and restore only then. Take a name whose layout color is white, bound with a theme that makes it red, then bound with null: today it stays red, and with this it returns to white. A row bound with null from the start skips both branches and keeps its colors untouched.

A test should bind one holder with a theme, then with null, and compare the tint list and text colors with those from inflation; a further bind with a theme should color the row again. The theme call receives the whole itemView, so it still has to be checked whether it recolors anything besides the icon and name; I restore just those two.

@@ -167,12 +167,23 @@
         private View mSelectView;
         private TextView mTextView;
         protected BeautyItem mBeautyItem;
+        /**
+         * Colors the row was inflated with, put back when the theme is removed.
+         */
+        private final ColorStateList mDefaultImageTint;
+        private final ColorStateList mDefaultTextColors;
+        /**
+         * Whether the views currently carry a theme's colors.
+         */
+        private boolean mThemed;
 
         public BeautyHolder(View itemView) {
             super(itemView);
             mSelectView = itemView.findViewById(R.id.beauty_item_select);
             mImageView = itemView.findViewById(R.id.beauty_item_image);
             mTextView = itemView.findViewById(R.id.beauty_item_text);
+            mDefaultImageTint = ImageViewCompat.getImageTintList(mImageView);
+            mDefaultTextColors = mTextView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -183,6 +194,12 @@
             onStateChanged();
             if (BeautyAdapter.this.tagHelper != null) {
                 ThemeUtil.applyTheme(itemView, BeautyAdapter.this.tagHelper, this);
+                mThemed = true;
+            } else if (mThemed) {
+                // Only after a theme: setting even a null tint can override an icon's own tint.
+                ImageViewCompat.setImageTintList(mImageView, mDefaultImageTint);
+                mTextView.setTextColor(mDefaultTextColors);
+                mThemed = false;
             }
         }
 
